The agreement line under the identity form links the wrong text in several cases. Each link's position is found by searching the whole line for the agreement's name, so a name that also appears in the title, or inside an earlier agreement's name, gets its link and pink colour on that earlier text and not on its own entry. Only the first two agreements are ever tappable, so a third or later agreement shows as plain text the user cannot open. Every agreement name should be tappable exactly where it appears, and the displayed text should stay as it is.

The agreement line is built in two phases inside initViews. First a StringBuilder starts from sdkAgreementTitle and the loop over param.agreements appends each protocol.name, with a newline after the first name when there is more than one. Then, in a separate step, two nearly identical blocks locate the first and second agreement by calling builder.toString().indexOf(protocol.name) and put a ClickableSpan plus a ForegroundColorSpan over the match. The comment on those blocks admits both weaknesses: only the first two get spans, and indexOf finds the first match anywhere in the text, title included.

Both are real bugs in how this screen behaves. The positions are being rediscovered by searching, when the loop that writes the text already knows exactly where each name begins and ends. Any time a name is a substring of something written before it, the search lands early. Take title "T" with agreements "Card Terms" and "Terms". The builder holds "TCard Terms\nTerms". The first agreement starts at 1 and ends at 11. For the second, indexOf("Terms") returns 6, inside "Card Terms", so the second span covers 6 to 11 and overlaps the tail of the first link. The real second entry at 12 to 17 stays plain and cannot be tapped. Tapping "Terms" inside "Card Terms" fires whichever span Android picks for that spot, so the user may even open the wrong page.

The title case is just as easy to hit. With title "Read Service " and one agreement "Service", the builder holds "Read Service Service". indexOf finds 5, inside the title, so the title's word turns pink and becomes the link, while the actual agreement at 13 to 20 looks like ordinary text. Titles that mention the document they introduce are exactly what a server would plausibly send.

The third problem is the cut-off at two. The loop happily appends any number of names, so with "A", "B" and "C" after title "T" the text is "TA\nBC". "A" at 1 and "B" at 3 get spans, and "C" at 4 is shown but has no span. The user sees an agreement they are asked to accept and has no way to read it.

The fix I want is to capture offsets at the point of writing. Before each append I note builder.length() as the start, and after appending the name I note builder.length() again as the end. I keep these in two int arrays sized by count. The newline after the first name is appended only after its end is recorded, so it never falls inside a span. Folding the old if/else into one unconditional append of the name, followed by a conditional newline, produces the same characters in the same order. "TA\nB" stays "TA\nB", and the run-on of later names is left alone because the task is about links, not layout.

The trailing space is still added only to the SpannableString copy, after everything in builder, so the recorded offsets line up with the spanned text exactly as the indexOf results were meant to. I only need to reword that comment so it refers to the recorded offsets rather than to indexes found in builder.

With offsets in hand, the two copied span blocks collapse into one loop over all agreements. Each iteration puts a ClickableSpan and the #FE01A2 ForegroundColorSpan over starts[index] to ends[index] with SPAN_INCLUSIVE_EXCLUSIVE, the same flags as today. The anonymous ClickableSpan was written out twice with the same body. It honours ClickGuard.isFastClick, starts FusionWebActivity with the protocol's url, tracks "fin_pay_xzyf_idverify_contract_ck", and draws in the link colour without an underline. I move it into a small private method that takes the protocol and returns the span. The loop then stays readable, and a third, fourth or fifth agreement behaves exactly like the first two, with the same tracking event on every tap.

I considered keeping indexOf but searching from a running offset, using indexOf(name, fromIndex) with fromIndex advanced past the title and each previous name. That works, but it is a roundabout way of recomputing a number the append loop already has. It also still depends on a string search where the builder's length is exact. I also considered a fixed two-entry structure with a third block added by copy and paste. That only moves the cut-off from two to three and adds a third copy of identical code.

Edge cases come next. An empty name appends nothing, so start equals end. Today indexOf("") returns 0 and yields a zero-length span at the very start, which is harmless but pointless. In the new loop I skip an entry whose start equals its end, so no empty span is attached. A null name is worse today. StringBuilder.append(null) writes "null" into the text, and then indexOf(null) throws a NullPointerException out of initViews, which would take the screen down while it is being built. With recorded lengths the span simply covers the four characters that were actually written. Nothing calls length on the name any more, so the screen no longer crashes there. A null entry in the agreements list itself still fails on protocol.name, as it does today, and I leave that alone. The guard around the whole block is unchanged: a non-empty title and a non-empty list are still required, and the old inner size checks for more than zero and more than one become redundant once the loop runs over count.

Nothing outside the agreement line moves. The button label logic, the focus request, the tracking of focus changes and the submit flow are untouched, and newInstance keeps its signature and argument keys. No caller of this fragment needs to change. The only difference a user notices is that links now sit on the right words and every agreement can be opened. The setHighlightColor(0) call and LinkMovementMethod remain in place, so the tap behaviour and appearance of each link are what they were for the first two.

The comments need to stay honest. The old note saying only the first two agreements get spans, and that indexOf may match the title, becomes false. I replace it with a comment on the new loop explaining that every agreement is spanned over its recorded offsets. I also carry over the remark about the link colour coming from updateDrawState and the pink from the second span. The comment over the append loop that describes the newline rule stays, since the text it describes does not change.

A test should pin the three shapes above. For title "T" with "Card Terms" and "Terms", the second agreement's span should start at 12 and end at 17, and nothing beyond the first agreement's own span should cover 6 to 11. For title "Read Service " with "Service", the only span should start at 13, and the title should carry none. For "A", "B", "C", the text should still read "TA\nBC " and three clickable spans should exist, at 1, 3 and 4. An empty name should produce no span, and a null name should build the view without throwing.

@@ -169,74 +169,62 @@
 
             StringBuilder builder = new StringBuilder(protocolTitle);
             final int count = param.agreements.size();
+            // Where each agreement name lands in builder, recorded while appending so the spans
+            // cover exactly the text written for that agreement and nothing found by searching.
+            final int[] starts = new int[count];
+            final int[] ends = new int[count];
 
             // With more than one agreement the first name is followed by a newline; later names
             // run on with no separator. Title "T" with names "A" and "B" gives "TA\nB".
             for (int index = 0; index < count; index++) {
                 HebePayParams.Protocol protocol = param.agreements.get(index);
+                starts[index] = builder.length();
+                builder.append(protocol.name);
+                ends[index] = builder.length();
                 if (count > 1 && index == 0) {
-                    builder.append(protocol.name);
                     builder.append("\n");
-                } else {
-                    builder.append(protocol.name);
-                }
-            }
-            // The trailing space is added only to the spanned copy, so the indexes found in
+                }
+            }
+            // The trailing space is added only to the spanned copy, so the offsets recorded in
             // builder still line up with it.
             SpannableString spannableString = new SpannableString(builder.toString().concat(" "));
 
-            if (param.agreements.size() > 0) {
-                final HebePayParams.Protocol protocol = param.agreements.get(0);
-                // Only the first two agreements get clickable, coloured spans; further names stay
-                // plain text. indexOf finds the first match anywhere in the text, title included.
-                int start = builder.toString().indexOf(protocol.name);
-                int end = start + protocol.name.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (ClickGuard.isFastClick()) return;
-                        Intent intent = new Intent(activity, FusionWebActivity.class);
-                        intent.putExtra("url", protocol.url);
-                        startActivity(intent);
-                        Tracker2.track("fin_pay_xzyf_idverify_contract_ck", new Map[0]);
-                    }
-
-                    @Override
-                    public void updateDrawState(final TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The link colour comes from updateDrawState and the fixed pink from this second
-                // span; the highlight colour was set to 0 above, so taps show no background.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE01A2")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (param.agreements.size() > 1) {
-                final HebePayParams.Protocol protocol = param.agreements.get(1);
-                int start = builder.toString().indexOf(protocol.name);
-                int end = start + protocol.name.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (ClickGuard.isFastClick()) return;
-                        Intent intent = new Intent(activity, FusionWebActivity.class);
-                        intent.putExtra("url", protocol.url);
-                        startActivity(intent);
-                        Tracker2.track("fin_pay_xzyf_idverify_contract_ck", new Map[0]);
-                    }
-
-                    @Override
-                    public void updateDrawState(final TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE01A2")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every agreement gets a clickable, coloured span over its own recorded offsets, so a
+            // name that also occurs in the title or inside another name is linked in its own place.
+            // An empty name wrote no text and gets no span. The link colour comes from
+            // updateDrawState and the fixed pink from the second span; the highlight colour was
+            // set to 0 above, so taps show no background.
+            for (int index = 0; index < count; index++) {
+                if (starts[index] == ends[index]) continue;
+                final HebePayParams.Protocol protocol = param.agreements.get(index);
+                spannableString.setSpan(createProtocolSpan(protocol), starts[index], ends[index], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE01A2")), starts[index], ends[index], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Opens the agreement's page in a web activity when tapped and tracks the tap; drawn in the
+     * link colour without an underline.
+     */
+    private ClickableSpan createProtocolSpan(final HebePayParams.Protocol protocol) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View v) {
+                if (ClickGuard.isFastClick()) return;
+                Intent intent = new Intent(activity, FusionWebActivity.class);
+                intent.putExtra("url", protocol.url);
+                startActivity(intent);
+                Tracker2.track("fin_pay_xzyf_idverify_contract_ck", new Map[0]);
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
